The code that builds and fills a language row is harder to follow than what it does. Finding the row's five views takes five levels of nested null checks, with a separately tracked id that must be kept in step by hand so the missing-view message names the right view. Filling a row repeats the same holder casts and asks twice whether the model is selected. Make both parts flat, with each fact stated once, so adding or changing a row view is a small, safe step. Rows, exceptions and their texts must stay as they are.

Creating a row holder does a simple job in a roundabout way. After inflation, the method looks up five views by id, and every lookup opens another `if` that the next one lives inside. The success path, where the `BottomSheetBinding` is built and returned, ends up five levels deep, while the failure path sits at the bottom, far from the lookups that lead to it.

The nesting exists only to serve `missingId`. That variable is set before each lookup so that, when one returns null and control falls out of the pyramid, the code at the bottom knows which id to turn into a resource name. Each id is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. Someone adding a sixth view who forgets the assignment gets an exception blaming the previous view, which was actually found. That is the real weakness here; the indentation is only its visible side.

The binding method has a milder form of the same trouble. The info view is reached through `viewHolder.binding.infoView as ImageView` three times within one condition, and `model.isSelected == true` is evaluated once to update `selectedPosition` and again to set the check marker. The comment explaining why the comparison with true matters stands only at the first of these, so the second looks like a stray oddity.

For the lookups I want one private function that takes the row and an id, returns the view in the wanted type, and throws on the spot when it is absent. The id then appears once per view, and the message is built from the same parameter that was searched for, so the two cannot drift apart. With the failure handled inside the function, the caller becomes five plain statements followed by the construction of the binding.

I considered keeping the tracked id and merely turning the conditions round into early exits. That flattens the code, but each exit would need its own throw or a jump to a shared one, and the doubled ids would remain. A loop over a list of ids would cut the repetition too, yet the five views have four different types, so the casts would come back afterwards by index. A small typed function fits better than either.

The type needs some care. Today each result is cast to a nullable type, so a null passes through to the check while a view of the wrong class raises a `ClassCastException` right at its lookup. Making the function inline with a reified type parameter lets it perform exactly that cast, `as T?`, before testing for null. A wrong class still fails with the cast exception at the same point in the sequence, and an absent view still gives the `NullPointerException` with the text beginning "Missing required view with ID: ".

Order matters in two ways. The flag is looked up first, then the info icon, the check, the main layout and the language text, and a layout lacking several of them is reported by the first. I keep that sequence. The root is also cast to `RelativeLayout` only after all five lookups succeed. Nesting the lookups directly in the constructor call would evaluate that cast first, since it is the first argument, and a layout with both a wrong root and a missing view would then fail differently. Holding the five results in local values avoids this, so I accept the few extra names.

Take a row layout without `ivLangCheck`. At present the flag and the info icon are found, `missingId` becomes `R.id.ivLangCheck`, `checkView` is null, and the bottom of the method throws with a resource name ending in `id/ivLangCheck`. With the new function the first two calls return their views, and the third finds null, resolves the same id through the row's resources and throws the same exception with the same text. The main layout and the language text are never looked up in either case.

In binding, I take the binding object once from the cast holder, keep the info view in a local value, and compute the selected state once under the comment that explains it. The separate `viewHolder` variable is then not needed, because the click listener is set on `itemView`, which every `RecyclerView.ViewHolder` has. The comparison with true has to survive, since it is what makes a null `isSelected` count as unselected.

Two bindings show the values. With `showInfoHint` true, `selectedPosition` at -1 and a model at position 0 whose `isSelected` is null, the comparison gives false, `selectedPosition` stays -1, the hint becomes visible and the check marker is unselected. If instead the model at position 3 has `isSelected` true, `selectedPosition` becomes 3, the hint view in that row is set to invisible and the check marker is selected. Both come out the same whether the comparison is made twice or once, as long as the single value is computed before the hint condition is tested.

I leave the hint condition and the way `selectedPosition` is written alone. It is tempting to tidy the position logic while I am here, but the hint depends on which rows have already been bound, and altering that would change what users see. The language name log line and the listener's arguments also stay. `LanguageActivity` constructs the adapter with four arguments and `ClickListener` casts an object back to `LanguageAdapter`; neither is affected, because the new function is private and no public member changes.

The comments need attention as well. The remark about a resource name being more readable than a number belongs with the function that now builds the message, and the one about `missingId` loses its subject altogether. The summary at the top speaks of gathering five child views, which remains true, but it is a good place to say how they are looked up and what happens when one is absent.

A test, if one is written, should pin the failures: a row lacking one view reports that view's name, a row lacking two reports the earlier, and a view of the wrong class raises a `ClassCastException`. For binding, it should cover a null, a false and a true `isSelected`, checking the marker and `selectedPosition`, and the hint on position 0 both before and after a selected model is bound. These are the results most easily disturbed by a restructuring of this kind.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of LanguageModel entries in a RecyclerView, one row each, with a flag, name,
  * check marker and an optional info hint. onCreateViewHolder inflates the row layout and gathers
- * its five child views into a BottomSheetBinding. onBindViewHolder then fills those views from the
+ * its five child views into a BottomSheetBinding, each looked up through requireRowView, which
+ * throws for the first one missing. onBindViewHolder then fills those views from the
  * model at each position. selectedPosition is shared across binds: it holds the last bound
  * position whose model is selected. The info hint shows on row 0 only while showInfoHint is true
  * and no selected model has been bound. Row clicks go to a ClickListener built from the model,
@@ -52,71 +53,66 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language_selection_raw, parent, false)
         // Look up each item view in turn; the first one missing is reported
-        var missingId = R.id.ivConturyFlag
-        val flagView = ViewFinder.findViewById(R.id.ivConturyFlag, view) as ShapeableImageView?
-        if (flagView != null) {
-            missingId = R.id.ivInfo
-            val infoView = ViewFinder.findViewById(R.id.ivInfo, view) as ImageView?
-            if (infoView != null) {
-                missingId = R.id.ivLangCheck
-                val checkView = ViewFinder.findViewById(R.id.ivLangCheck, view) as ImageView?
-                if (checkView != null) {
-                    missingId = R.id.mainLayout
-                    val mainLayout = ViewFinder.findViewById(R.id.mainLayout, view) as RelativeLayout?
-                    if (mainLayout != null) {
-                        missingId = R.id.tvLanguage
-                        val languageView = ViewFinder.findViewById(R.id.tvLanguage, view) as AppCompatTextView?
-                        if (languageView != null) {
-                            // The root is cast to RelativeLayout, so the row layout's root must be
-                            // one or a ClassCastException follows.
-                            val binding = BottomSheetBinding(view as RelativeLayout, flagView, infoView, checkView, mainLayout, languageView, 2)
-                            return LanguageViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name, so the exception text names
-        // the missing view rather than a number.
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a lookup returned null; missingId then holds the id of that first
-        // failed lookup.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val flagView = requireRowView<ShapeableImageView>(view, R.id.ivConturyFlag)
+        val infoView = requireRowView<ImageView>(view, R.id.ivInfo)
+        val checkView = requireRowView<ImageView>(view, R.id.ivLangCheck)
+        val mainLayout = requireRowView<RelativeLayout>(view, R.id.mainLayout)
+        val languageView = requireRowView<AppCompatTextView>(view, R.id.tvLanguage)
+        // The root is cast to RelativeLayout, so the row layout's root must be one or a
+        // ClassCastException follows.
+        val binding = BottomSheetBinding(view as RelativeLayout, flagView, infoView, checkView, mainLayout, languageView, 2)
+        return LanguageViewHolder(binding)
     }
 
     override fun getItemCount(): Int = languages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LanguageViewHolder
+        val binding = (holder as LanguageViewHolder).binding
         val model = languages[position]
 
         // Comparing with true makes a null isSelected count as unselected.
-        if (model.isSelected == true) {
+        val isSelected = model.isSelected == true
+        if (isSelected) {
             selectedPosition = position
         }
 
+        val infoView = binding.infoView as ImageView
         // With showInfoHint true and nothing selected yet, row 0 shows the hint; if row 0's own
         // model is selected, selectedPosition is already 0 here, so the hint stays hidden.
         if (showInfoHint && selectedPosition == -1 && position == 0) {
-            (viewHolder.binding.infoView as ImageView).visibility = View.VISIBLE
+            infoView.visibility = View.VISIBLE
             Glide.with(context)
                 .load(R.drawable.lang_info)
-                .into(viewHolder.binding.infoView as ImageView)
+                .into(infoView)
         } else {
-            (viewHolder.binding.infoView as ImageView).visibility = View.INVISIBLE
+            infoView.visibility = View.INVISIBLE
         }
 
         // The flag bitmap comes from AppHelper using the model's countryFlag and is then handed to
         // Glide for display.
         val languageFlag = AppHelper.loadFlagBitmap(context, model.countryFlag)
         Glide.with(context).load(languageFlag)
-            .into(viewHolder.binding.iconView as ShapeableImageView)
+            .into(binding.iconView as ShapeableImageView)
 
         Log.i(TAG, "Lang Name :: ${model.languageName}")
-        (viewHolder.binding.titleView as AppCompatTextView).text = model.languageName
-        (viewHolder.binding.checkView as ImageView).isSelected = model.isSelected == true
+        (binding.titleView as AppCompatTextView).text = model.languageName
+        (binding.checkView as ImageView).isSelected = isSelected
 
         // A new listener is set on every bind so it carries this row's current model and position.
-        viewHolder.itemView.setOnClickListener(ClickListener(model, this, position, 1))
+        holder.itemView.setOnClickListener(ClickListener(model, this, position, 1))
+    }
+
+    /**
+     * Finds the view with the given id inside an inflated row. A missing view throws a
+     * NullPointerException whose text holds the id's full resource name rather than a number; a
+     * view that is not a T throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = ViewFinder.findViewById(id, row) as T?
+        if (found == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
     }
 }
